An ad that asks to be resized can say where its close region belongs by sending customClosePosition, but the resize properties drop that value, so nothing placing the resized ad can honour it. We want the requested position kept with the sizes and offsets, along with the pixel size of the 50 by 50 dip region and where it starts inside the resized area. All seven MRAID positions should work, in any letter case. A missing or unrecognised value should mean top right and must never cause a resize that is accepted today to be refused.

The builder takes the raw command parameters and copies five of them: width, height, offsetX, offsetY and allowOffscreen. MRAID defines one more resize property, customClosePosition, and it is never read. No error marks the loss. An ad that asks for its close region at the bottom left gets an object identical to one built without the request, and whoever lays out the resized ad has no means of telling the two apart.

That matters because a resized ad still needs a place where the user can tap to get out. The creative normally draws its own close mark where it said the region would be. If the container puts the tappable area elsewhere, the user taps the drawn mark and nothing closes. The cause is simply that the value is lost at parsing time, so this class is the right place to start.

I want a typed value here, not the raw string. The sizes are already parsed into integers before the object exists, and allowOffscreen becomes a boolean, so handing out text for the position alone would push the parsing onto every consumer. A nested enum, ClosePosition, with the seven names from MRAID fits: the four corners, top-center, bottom-center and center. Each constant carries the text an ad sends for it, which keeps the mapping in one spot.

The next question is what to do with a bad value. For sizes and offsets the class answers null from build, and copying that here would be tempting for consistency. It would also be wrong for existing traffic: an ad that sends a full set of sizes and a misspelt position resizes today, and it must keep doing so. So an absent or unknown position resolves to top right, which is the MRAID default, and parsing it neither throws nor makes build return null.

Matching ignores letter case, in line with how Boolean.parseBoolean treats the text of allowOffscreen. Calling equalsIgnoreCase on the constant's own text also deals with the absent key, since comparing with null gives false and the loop falls through to the default. I do no trimming: a value with stray spaces counts as unknown and lands at top right, which is a safe outcome, if not the one the ad hoped for.

A position on its own still leaves arithmetic to the consumer, and this class already hands out pixel values for sizes and offsets. The UI helper builds the resized rectangle from exactly those pixel getters. I therefore add three companions: the side of the close region in pixels, and its left and top distances measured from the corner of the resized area. Measuring from that corner means the figures hold wherever the rectangle ends up after any adjustment to the screen.

For the geometry I could write a switch over seven constants in each getter, but that spreads the layout over fourteen branches. It is simpler to let each constant say how much of the free space lies before the region on each axis. Counting in halves gives 0, 1 or 2, so left, middle and right become one formula: free space times halves, divided by two. It stays in integers and needs no float rounding.

Take width 300, height 250, both offsets 0 and customClosePosition "bottom-center", on a screen where one dip is one pixel. Under the present code the result holds 300, 250, 0, 0 and false for allowOffscreen, and the position is gone. With the new code the same call also carries BOTTOM_CENTER. The region is 50 pixels wide, its left is (300 - 50) * 1 / 2, which is 125, and its top is (250 - 50) * 2 / 2, which is 200.

Now take the same sizes with the value "middle", which MRAID does not define. Today build returns a valid object and ignores the word. Afterwards it still returns a valid object with the same sizes and offsets, and the position is TOP_RIGHT, giving a left of 250 and a top of 0. Leaving the key out gives precisely the same answer, so ads that never heard of the property see the standard placement.

Small areas need a decision. No minimum size is enforced, so an ad may ask for a width of 40. At top right the left distance is then (40 - 50) * 2 / 2, or -10, and the region sticks out past the left edge while its right edge still lines up with the ad's. Clamping to zero would move the overflow to the other side without removing it, and would break the alignment the ad asked for. I leave the value as computed and say in the comment that it can be negative.

The rest of the class has to follow along. The private constructor takes one more argument, which only build supplies, so no outside caller is affected. The public getters and the Builder constructor keep their signatures. The comment listing the keys the Builder reads becomes incomplete once a sixth is read, so it has to name it, and the header comment should say that the position never makes build fail, because it currently speaks only of the values that do.

Two things lie beyond this class. The JavaScript bridge builds this object from its command map, and that map probably carries every parameter of the resize command, but it still has to be checked that customClosePosition is passed along under that key. The view code also has to use the new distances before a user sees any difference on screen. Neither is a reason to wait, since the defaults are sensible until then.

Tests should pin down each of the seven names against its constant, one mixed-case spelling, and the fallback for an absent, empty and unknown value, each time asserting that build does not return null. For the distances I would check one corner, one centred position and the 40 dip case with its negative left. A free space that is odd deserves a case as well: a width of 301 pixels with a 50 pixel region and a centred position gives 125, because integer division drops the half.

@@ -3,6 +3,7 @@
  * density-independent pixels, and converts them to pixels on demand through Dips.dipToPx with a
  * given Context. Builder copies the raw strings in its constructor, and build parses them. build
  * returns null rather than throwing when any size or offset is missing, empty or not an integer.
+ * A missing or unknown close position falls back to the top right and never makes build fail.
  */
 package com.belbelix.sdk.mraid.properties;
 
@@ -18,20 +19,29 @@
 
 public class MRAIDResizeProperties {
 
+    /**
+     * Side of the square close region that MRAID reserves inside a resized ad.
+     */
+    private static final int CLOSE_REGION_SIZE_DIP = 50;
+
     private final int widthDip;
     private final int heightDip;
     private final int offsetXDip;
     private final int offsetYDip;
     private final boolean allowOffscreen;
+    @NonNull
+    private final ClosePosition closePosition;
 
     private MRAIDResizeProperties(final int widthDip, final int heightDip,
                                   final int offsetXDip, final int offsetYDip,
-                                  final boolean allowOffscreen) {
+                                  final boolean allowOffscreen,
+                                  @NonNull final ClosePosition closePosition) {
         this.widthDip = widthDip;
         this.heightDip = heightDip;
         this.offsetXDip = offsetXDip;
         this.offsetYDip = offsetYDip;
         this.allowOffscreen = allowOffscreen;
+        this.closePosition = closePosition;
     }
 
     public int getWidthDip() {
@@ -81,6 +91,73 @@
         return allowOffscreen;
     }
 
+    @NonNull
+    public ClosePosition getClosePosition() {
+        return closePosition;
+    }
+
+    public
+    @Px
+    int getCloseRegionSizePx(@NonNull final Context context) {
+        return Dips.dipToPx(context, CLOSE_REGION_SIZE_DIP);
+    }
+
+    /**
+     * Distance from the left edge of the resized area to the left edge of the close region. It can
+     * be negative when the area is narrower than the region.
+     */
+    public
+    @Px
+    int getCloseRegionLeftPx(@NonNull final Context context) {
+        final int freePx = getWidthPx(context) - getCloseRegionSizePx(context);
+        return freePx * closePosition.horizontalHalves / 2;
+    }
+
+    /**
+     * Distance from the top edge of the resized area to the top edge of the close region. It can
+     * be negative when the area is lower than the region.
+     */
+    public
+    @Px
+    int getCloseRegionTopPx(@NonNull final Context context) {
+        final int freePx = getHeightPx(context) - getCloseRegionSizePx(context);
+        return freePx * closePosition.verticalHalves / 2;
+    }
+
+    /**
+     * Place of the close region inside the resized area, as sent under "customClosePosition".
+     */
+    public enum ClosePosition {
+        TOP_LEFT("top-left", 0, 0),
+        TOP_CENTER("top-center", 1, 0),
+        TOP_RIGHT("top-right", 2, 0),
+        CENTER("center", 1, 1),
+        BOTTOM_LEFT("bottom-left", 0, 2),
+        BOTTOM_CENTER("bottom-center", 1, 2),
+        BOTTOM_RIGHT("bottom-right", 2, 2);
+
+        private final String value;
+        // Share of the free space that lies before the region, counted in halves: 0, 1 or 2.
+        private final int horizontalHalves;
+        private final int verticalHalves;
+
+        ClosePosition(final String value, final int horizontalHalves, final int verticalHalves) {
+            this.value = value;
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
+
+        @NonNull
+        private static ClosePosition parse(@Nullable final String value) {
+            for (final ClosePosition position : values()) {
+                if (position.value.equalsIgnoreCase(value)) {
+                    return position;
+                }
+            }
+            return TOP_RIGHT;
+        }
+    }
+
     public static class Builder {
 
         @Nullable
@@ -93,10 +170,12 @@
         private final String offsetYDip;
         @Nullable
         private final String allowOffscreen;
+        @Nullable
+        private final String closePosition;
 
         /**
-         * Reads the keys "width", "height", "offsetX", "offsetY" and "allowOffscreen"; an absent
-         * key leaves its field null.
+         * Reads the keys "width", "height", "offsetX", "offsetY", "allowOffscreen" and
+         * "customClosePosition"; an absent key leaves its field null.
          */
         public Builder(@NonNull final Map<String, String> params) {
             widthDip = params.get("width");
@@ -104,6 +183,7 @@
             offsetXDip = params.get("offsetX");
             offsetYDip = params.get("offsetY");
             allowOffscreen = params.get("allowOffscreen");
+            closePosition = params.get("customClosePosition");
         }
 
         @Nullable
@@ -124,7 +204,8 @@
                         Integer.parseInt(heightDip),
                         Integer.parseInt(offsetXDip),
                         Integer.parseInt(offsetYDip),
-                        Boolean.parseBoolean(allowOffscreen));
+                        Boolean.parseBoolean(allowOffscreen),
+                        ClosePosition.parse(closePosition));
             } catch (final NumberFormatException e) {
                 return null;
             }
